The tests show that a failing statement reaches the caller as an SQLException, and that disconnect drops the cached connection. Nothing shows what happens to that cached connection after an error. If a failure closed or replaced it, later work would silently run on a new session or fail. A test should pin down that the same connection stays open and usable after a failed statement.

The connector keeps one cached connection. `disconnectClosesTheCachedConnection` shows this from one side: the object from `getConnection()` is closed after `disconnect()`, and the next query gets a new `connection_id()`. `aFailingStatementIsRethrown` checks only that a failed `executeUpdate` or `queryMaxId` throws an SQLException. It says nothing about the connection afterwards. So a connector that closes the connection in a catch block, or drops it and silently reconnects, would still pass every test. Both would be wrong for callers. A closed connection breaks the next call. A silent reconnect loses session state and makes `connection_id()` jump.

I want a separate test, not more asserts in `aFailingStatementIsRethrown`. That test's name promises one thing, and this is a different property. The new test follows the pattern of the disconnect test. It takes the `Connection` from `getConnection()` and the id from `select connection_id()`. Then it makes the same two statements fail against `{s}no_such_table`. Then it checks that `first.isClosed()` is false, that `getConnection()` still returns the same object, and that `connection_id()` is unchanged. The id check matters on its own. It catches a connector that keeps the Java object but reconnects underneath, and it also holds if `queryMaxId` does not go through `getConnection()`.

Openness alone is not usability, so the test also does real work after the errors. It runs an arithmetic query through `queryMaxId`. It creates a fresh table, binds one parameter through `executeUpdate` and reads it back. I drop the table first, as the other tests do, so a table left by an earlier run does not break the create. Both failing calls must come before these checks, because each goes through a different method and could leave the connection in a different state.

Two examples. Say the first id is 17. The expected outcome, which is probably today's behaviour, is that after both failures `select connection_id()` still gives 17 and `select 1 + 2` gives 3. Inserting 8 into `{s}after_error` and reading `select max(id)` back gives 8. A connector that reconnected after the error would give some other id, such as 18, and fail the equality. One that closed the connection without replacing it would fail at `assertFalse(first.isClosed())` or throw on the next query. Nothing else in the class changes. `@AfterEach` still asserts that `disconnect()` returns null, so the connection kept here must also close cleanly.

The test needs `assertFalse` and `assertSame`, which are not yet imported. I add them beside the other static Assertions imports, in alphabetical order. No existing check is touched.

@@ -8,8 +8,10 @@
 package pelteno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,4 +106,25 @@
         assertThrows(SQLException.class, () -> db.executeUpdate("insert into {s}no_such_table values (?)", new Object[]{1}));
         assertThrows(SQLException.class, () -> db.queryMaxId("select max(id) from {s}no_such_table"));
     }
+
+    @Test
+    void theCachedConnectionSurvivesAFailingStatement() throws Exception {
+        Connection first = db.getConnection();
+        long firstId = db.queryMaxId("select connection_id()");
+        assertThrows(SQLException.class, () -> db.executeUpdate("insert into {s}no_such_table values (?)", new Object[]{1}));
+        assertThrows(SQLException.class, () -> db.queryMaxId("select max(id) from {s}no_such_table"));
+
+        // The errors must neither close nor replace the cached connection: it stays open, is
+        // handed out again and the server still reports the same connection id.
+        assertFalse(first.isClosed());
+        assertSame(first, db.getConnection());
+        assertEquals(firstId, db.queryMaxId("select connection_id()"));
+
+        // Queries and bound updates keep working on that connection after the failures.
+        assertEquals(3, db.queryMaxId("select 1 + 2"));
+        db.executeUpdate("drop table if exists {s}after_error", null);
+        db.executeUpdate("create table {s}after_error (id int)", null);
+        db.executeUpdate("insert into {s}after_error values (?)", new Object[]{8});
+        assertEquals(8, db.queryMaxId("select max(id) from {s}after_error"));
+    }
 }
